The fallback segment count, container color, fill color and spacing of the segmented progress bar are each written twice in the properties constructor: once for when XML attributes are given and once for when they are not. Someone changing a default can easily update only one of them, so bars would differ by how they are created. Each default should be stated once, with every resulting value unchanged.

The constructor of PropertiesModel splits on whether attributes is null. In the non-null branch it reads four values from a TypedArray, and each read carries its own fallback: 5, Color.LTGRAY, Color.BLUE and dpToPx(1). The else branch assigns the same four values directly. The two sets agree today, but nothing ties them together. If someone raises the segment count in one branch only, a bar built with attributes and one built without them start from different counts, and the compiler has no reason to complain.

I want the defaults assigned first and unconditionally, and the attribute values laid over them. Each read can then pass the field's current value as its fallback, so an attribute that is absent leaves the default in place. That removes the else branch altogether. I also move the TypedArray work into a small private method, readAttributes, so the constructor reads as a sequence: defaults, attributes if there are any, then the style. The note about positional indices and recycling moves with the code it describes. Named constants used in both branches would also stop the values drifting, but the two parallel lists of assignments would remain. Calling obtainStyledAttributes even for a null set would remove the condition, but it could let theme values in where fixed defaults apply now, so I keep the null check.

Two inputs show that results hold. With attributes null, the present else branch gives 5, Color.LTGRAY, Color.BLUE and dpToPx(1), which is 2 px at a density of 2.75; the new code assigns those same values and skips the reading. With attributes that set only index 3, to 8, the present code gets 8 from getInt and the fallbacks for the other three. The new code starts at 5, replaces it with 8, and hands the other three defaults back through getColor and getDimensionPixelSize. At this stage of construction the values are identical in both cases.

Order matters in two places. The defaults need dpToPx, which uses context, and the reading needs attributes, so both have to come after the fields are set; this.attributes is assigned just above and the new block stays below it. The style receives the partly built model, so all four values must be in place before that point, and they are, because readAttributes runs to completion first. The comment there, saying the style's colors override whatever the attributes or defaults set, stays true. The indices 0 to 3 keep their meaning, and the TypedArray is still recycled right after the last read.

SegmentedProgressBar creates this object with a context, attributes and a direction and then asks it for count, spacing and colors, so the signature stays as it is. A test should pin the segment count and spacing for null attributes, for a set with none of the four given, and for one with only the count given. The colors are harder to check through the finished object, since the style replaces them at the end; a test on them would probably exercise the style more than these defaults.

@@ -28,21 +28,14 @@
         this.context = context;
         this.attributes = attributes;
 
+        // Fixed defaults, kept for whatever the XML attributes do not set.
+        segmentCount = 5;
+        containerColor = Color.LTGRAY;
+        fillColor = Color.BLUE;
+        spacing = dpToPx(1);
+
         if (attributes != null) {
-            // Indices 0 to 3 are read by position, so they must match the order in the
-            // SegmentedProgressBar styleable; the TypedArray must be recycled after reading.
-            TypedArray ta = context.obtainStyledAttributes(attributes, R.styleable.SegmentedProgressBar, 0, 0);
-            segmentCount = ta.getInt(3, 5);
-            containerColor = ta.getColor(0, Color.LTGRAY);
-            fillColor = ta.getColor(1, Color.BLUE);
-            spacing = ta.getDimensionPixelSize(2, dpToPx(1));
-            ta.recycle();
-
-        } else {
-            segmentCount = 5;
-            containerColor = Color.LTGRAY;
-            fillColor = Color.BLUE;
-            spacing = dpToPx(1);
+            readAttributes();
         }
 
         // The style receives this partly built model, and its colors override whatever the
@@ -50,6 +43,18 @@
         SegmentProgressStyle model = new SegmentProgressStyle(direction, this);
         setContainerColor(model.getModel().containerColor);
         setFillColor(model.getModel().fillColor);
+    }
+
+    // Each read falls back to the field's current value, so the defaults must be set before this.
+    private void readAttributes() {
+        // Indices 0 to 3 are read by position, so they must match the order in the
+        // SegmentedProgressBar styleable; the TypedArray must be recycled after reading.
+        TypedArray ta = context.obtainStyledAttributes(attributes, R.styleable.SegmentedProgressBar, 0, 0);
+        segmentCount = ta.getInt(3, segmentCount);
+        containerColor = ta.getColor(0, containerColor);
+        fillColor = ta.getColor(1, fillColor);
+        spacing = ta.getDimensionPixelSize(2, spacing);
+        ta.recycle();
     }
 
     public final int dpToPx(int dp) {
